The active-score animation can only bob a label up and down. Where a score sits beside a hand, or has something directly above or below it, vertical movement is the wrong motion and there is no way to ask for another.

Let whoever creates the animator choose whether the label moves vertically or sideways. Sideways movement should use the same configured distance and duration, and stopping must put the label back where it started. Code that does not choose must keep today's vertical movement exactly. The choice is made once, at creation, and does not need to change later.

The animator moves its label by calling `setPosition` with an unchanged `label.x()` and an adjusted `label.y()`. That happens in three places: the phase that adds the configured shift, the phase that subtracts it, and the stop code that takes `totalShift` back off. Vertical movement is therefore written into each of them, and the only constructor takes just the label, so a creator has nothing to say about direction.

The arithmetic around those calls has no direction in it at all. Each step turns a change in `process` into a fractional shift, takes the whole pixels out of it, keeps the remainder in `deltaShift` and adds the whole part to `totalShift`. None of this cares which coordinate receives the pixels. What is missing is a single decision at the moment the pixels are applied, so I can add the option without touching how the distance is computed.

I want the choice to be a small public enum, `Axis`, with `HORIZONTAL` and `VERTICAL`, passed to a second constructor. A boolean would do the same work, but `true` at a construction site tells the reader nothing. A pair of x and y multipliers would be more general, yet it invites diagonal movement and arbitrary scales that nobody needs here, and it would make the single `totalShift` counter insufficient for undoing the movement. With one axis, one counter remains enough.

The alternative of reading the axis from the configuration next to `getActiveScoreShift()` is less attractive. It would need a new setting in a class outside this one, and it would apply to every score label alike, whereas the reason for the option is that labels can sit in different places. The distance and duration stay shared through the configuration; only the direction belongs to the individual label.

The axis has to be fixed for the life of the animator. `totalShift` holds one number with no record of which coordinate it was applied to. If the axis could change while the label was displaced, the stop code would subtract a vertical offset from x and leave the label wrong in both coordinates. Making the field final and setting it in the constructor rules that out, and a creator who needs the other direction can build another animator with it.

Instead of repeating the axis test in all three places, I put it in one private method, `moveLabel`, which shifts the label by a signed number of pixels and records the same number in `totalShift`. Position and counter then cannot drift apart, since nothing else moves the label. The stop code becomes `moveLabel(-totalShift)`. The argument is evaluated before the call, so adding it to the counter brings the counter to zero, which is what the explicit `totalShift = 0` does today.

Take a label at (100, 40), a configured shift of 10 and a first step from 0 to 0.25. The present code computes 2.5, moves 2 whole pixels and keeps 0.5, so the label goes to (100, 42) and `totalShift` is 2. With the vertical axis the new code gives the same position, counter and remainder. With the horizontal axis the label goes to (102, 40), while the counter is still 2 and the remainder still 0.5.

Stopping at that point today subtracts 2 from y and returns the label to (100, 40). In the new code the vertical case does the same, and the horizontal case subtracts 2 from x, also ending at (100, 40). The net offset may be negative too: if it were -3, the stop code would pass 3 and move the label forward by that much. Because the undo is relative to the current position, a label that something else repositions during the animation keeps that new position minus the bob, just as it does now.

`ScoreLabel` creates the animator with only its label and then calls `start()` and `stop()`. The one-argument constructor therefore stays and delegates with `Axis.VERTICAL`, so that code compiles as it is and gets the same motion. The configuration lookup moves into the two-argument constructor and still happens exactly once per animator. Nothing in the program asks for the sideways motion yet as far as I know, so using it for a particular label is a separate decision. The descriptions that speak of y, at the top of the file and on `totalShift`, would become false and need to speak of the chosen axis.

A test should pin down the vertical default first: built with only a label, the animator changes y and never x for a few steps of both phases. The same steps with `HORIZONTAL` should give the same offsets on x with y constant. For each axis it should also stop in the middle of a phase and check that both coordinates are back at their starting values, then run and stop again, which would expose a counter that was not cleared. A label whose x and y start at different values makes a mix-up of the coordinates obvious.

@@ -1,8 +1,9 @@
 /*
- * Moves a label back and forth along y while it is active: two equal-length delays shift it by
- * plus the configured amount and then by minus it, and the widget animator repeats that pair until
- * stopped. The stop handler then subtracts whatever whole-pixel offset had been applied, returning
- * the label to its starting position.
+ * Moves a label back and forth along one axis while it is active: two equal-length delays shift it
+ * by plus the configured amount and then by minus it, and the widget animator repeats that pair
+ * until stopped. The axis is chosen when the animator is created and is vertical by default. The
+ * stop handler then subtracts whatever whole-pixel offset had been applied along that axis,
+ * returning the label to its starting position.
  */
 package com.bralevo.ngm.game.bj.core.hands.score;
 
@@ -15,16 +16,42 @@
 
 public class ScoreLabelAnimator {
 
+    /**
+     * Axis along which the label moves. The configured shift and duration are the same for both.
+     */
+    public enum Axis {
+        /** Changes x and keeps y. */
+        HORIZONTAL,
+        /** Changes y and keeps x. */
+        VERTICAL
+    }
+
     private LabelWidget label;
     /**
-     * Net whole-pixel y offset applied so far, shared by both phases and undone by the stop
-     * handler.
+     * Fixed for the life of the animator, because totalShift does not record which coordinate it
+     * was applied to.
+     */
+    private final Axis axis;
+    /**
+     * Net whole-pixel offset applied so far along the axis, shared by both phases and undone by
+     * the stop handler.
      */
     private int totalShift = 0;
     private BJConfiguration.BJAnimations config;
 
+    /**
+     * Creates an animator that moves the label vertically.
+     */
     public ScoreLabelAnimator(LabelWidget label) {
+        this(label, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates an animator that moves the label along the given axis.
+     */
+    public ScoreLabelAnimator(LabelWidget label, Axis axis) {
         this.label = label;
+        this.axis = axis;
         this.config = ((BJConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION)).getAnimations();
     }
 
@@ -49,8 +76,7 @@
                     // 2.5, moves 2 pixels and keeps 0.5 for the next step.
                     deltaShift += config.getActiveScoreShift() * (process - oldProcess);
                     int intShift = (int) deltaShift;
-                    label.setPosition(label.x(), label.y() + intShift);
-                    totalShift += intShift;
+                    moveLabel(intShift);
                     deltaShift -= intShift;
                     oldProcess = process;
                 }
@@ -68,8 +94,7 @@
                     }
                     deltaShift += -config.getActiveScoreShift() * (process - oldProcess);
                     int intShift = (int) deltaShift;
-                    label.setPosition(label.x(), label.y() + intShift);
-                    totalShift += intShift;
+                    moveLabel(intShift);
                     deltaShift -= intShift;
                     oldProcess = process;
                 }
@@ -79,8 +104,8 @@
 
                 @Override
                 public void run() {
-                    label.setPosition(label.x(), label.y() - totalShift);
-                    totalShift = 0;
+                    // Also brings totalShift back to 0.
+                    moveLabel(-totalShift);
                 }
             });
             animator.repeat();
@@ -92,4 +117,16 @@
             label.getAnimator().stop();
         }
     }
+
+    /**
+     * Moves the label by whole pixels along the axis and records the move in totalShift.
+     */
+    private void moveLabel(int offset) {
+        if (axis == Axis.HORIZONTAL) {
+            label.setPosition(label.x() + offset, label.y());
+        } else {
+            label.setPosition(label.x(), label.y() + offset);
+        }
+        totalShift += offset;
+    }
 }
